Rows in the book list can show the wrong icon after scrolling. The adapter reuses rows, but when a book's cover fails to load, the row is left as it was. The row then keeps whatever icon the previously shown book had, often another book's cover. The same happens if the generic icon cannot be obtained. A failed cover should count as a missing one, so the usual fallback still applies. Every bind should leave the icon in a definite state, so a row never shows a cover that belongs to a different book.

The icon handling in onBindViewHolder sits inside a single try block that starts with book.loadCover(). When a cover comes back, the row makes the icon VISIBLE, sets the drawable and uses DST tint mode. When no cover comes back, a book lacking a description or a book file gets the generic ic_book_black_24dp icon with SRC_ATOP. A book with both gets View.GONE. The catch only prints the stack trace. Its comment says the description, title and click handler are still bound, and that holds. What it leaves out is the icon.

RecyclerView hands onBindViewHolder a holder that was bound to some other book before. Its iconView still carries that book's drawable, visibility and tint mode. If loadCover throws, control jumps straight to the catch and none of those properties are touched. The row then shows the earlier book's cover next to the new book's title. A second hole sits inside the fallback branch. When defdrv is null the inner if does nothing at all, so the stale icon survives there too. Resources.getDrawable normally throws rather than returning null, so that case probably ends up in the catch as well. Either way the icon is not reset.

Here is a concrete case. A holder first shows book A, which has a cover: the icon is VISIBLE with A's drawable and DST mode. It is then rebound to book B, whose loadCover throws and whose description is null. Today the row shows A's cover beside B's title. With the new lines, the failed load leaves d as null. Because B lacks a description, the row gets the generic icon with SRC_ATOP, the same result as a book with no cover at all. Take a book C instead, whose cover load throws but which has both a description and a book file. Today it also shows A's cover. With the new lines its icon is GONE and the drawable is cleared.

One option is to keep the single try and reset the icon in the catch. That would hide the icon for B as well, although a book without a cover and without a description is meant to get the generic icon. The cleaner rule is that a cover which fails to load counts as a missing cover. So I wrap loadCover in its own try, leave d as null on failure, and let the existing selection run. The selection stays in a second try. getDescription, hasBookFile or the resource lookup could still throw there, and the current code deliberately tolerates that. That catch hides the icon instead of leaving it untouched.

Hiding goes through one small private helper. It sets the drawable to null and the visibility to GONE. Clearing the drawable is not strictly needed once the view is gone, but it drops the reference to the previous book's cover so nothing stale lingers on the holder. The helper is used in three places: the existing "has description and book file" branch, the new else for a null defdrv, and the second catch.

The tint mode does not need resetting in the hidden paths. Every visible path already sets its own mode on LOLLIPOP and later, and a GONE view does not draw. Below LOLLIPOP nothing sets a tint mode today, and that stays so.

Nothing a caller sees changes, apart from rows no longer showing another book's icon. The constructor, setItems, OnProductClickListener and onProductClick keep their signatures. BooksActivity still builds the adapter with a book list, a context and itself as the listener. The description stripping, the title, holder.product and the click wiring after the icon block are left as they are. The header comment gains a sentence saying a failed cover counts as missing and that every bind sets the icon afresh. The catch's old remark about the other bindings moves into the new comments, so no comment is left stating something untrue.

A test should bind one holder twice. The first bind uses a book whose cover loads. The second uses a book whose loadCover throws, once without a description and once with both a description and a book file. It should check that the icon is VISIBLE with the generic drawable in the first case and GONE with a null drawable in the second. A third case should check that a book with a working cover still gets VISIBLE with its own drawable after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of catalogue books into RecyclerView rows of icon, title and description. setItems
  * keeps its own copy of the given list. onBindViewHolder reads each book to pick a cover, a
- * fallback icon or no icon. It strips anchor tags from the description, renders it as HTML and
- * wires the row's click to the listener with that book.
+ * fallback icon or no icon; a cover that fails to load counts as missing, and every bind sets the
+ * icon afresh so a recycled row never keeps another book's icon. It strips anchor tags from the
+ * description, renders it as HTML and wires the row's click to the listener with that book.
  */
 package com.renvorix.bolidproductcatalogue;
 
@@ -62,10 +63,17 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
         final BookCatalogLoader.Book book = items.get(position);
+        // Rows are recycled, so every path below leaves the icon in a definite state; otherwise a
+        // row could keep showing the icon of the book it was bound to before.
+        Drawable d = null;
         try {
-            // Cover loading sits inside the try, so a failure only prints the stack trace and the
-            // description, title and click handler are still bound.
-            Drawable d = book.loadCover();
+            d = book.loadCover();
+        } catch (Exception ex) {
+            // A cover that fails to load is treated like a missing one, so the fallback rules
+            // below still apply.
+            ex.printStackTrace();
+        }
+        try {
             if (d == null) {
                 // With no cover, a book lacking a description or a book file gets the generic book
                 // icon, while one with both hides the icon.
@@ -78,9 +86,11 @@
                         // the cover branch keeps the tint from altering cover colours.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                             holder.iconView.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        hideIcon(holder);
                     }
                 } else {
-                    holder.iconView.setVisibility(View.GONE);
+                    hideIcon(holder);
                 }
             } else {
                 holder.iconView.setVisibility(View.VISIBLE);
@@ -89,7 +99,10 @@
                     holder.iconView.setImageTintMode(PorterDuff.Mode.DST);
             }
         } catch (Exception ex) {
+            // Choosing the icon failed; the description, title and click handler are still bound,
+            // and the row shows no icon rather than a stale one.
             ex.printStackTrace();
+            hideIcon(holder);
         }
         if (book.getDescription() != null) {
             // The opening pattern removes any tag whose name begins with a or A, and the closing
@@ -116,6 +129,13 @@
         });
     }
 
+    private void hideIcon(ProductViewHolder holder) {
+        // Clears the drawable as well as hiding the view, so a recycled row holds no trace of the
+        // previous book's cover.
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setVisibility(View.GONE);
+    }
+
     protected class ProductViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set on each bind to the book the row currently shows.
